On a member's profile, a guest who taps message, hotlist or a vote button is sent to log in. After logging in they land back on the profile and nothing happens: the tap is forgotten and they have to find the same button and press it again. Please make the profile carry on with what the guest asked for once they come back logged in, including the vote tier they picked. A guest who returns without logging in should see no action, then or later. A member who already has this person hotlisted must not lose them this way.

Three places on this screen treat a guest the same way: the hotlist button's listener, composeMessage and onVoteSelected. Each checks BaseActivity.isLoggedIn(), opens LoginActivity for request code 4 when the answer is no, and returns. The null passed as the last argument means no extras go along, and nothing is stored in the activity either. By the time the login screen closes, the profile has no record of which button sent the guest there.

That missing record is the whole cause. The request code cannot stand in for it, because all three actions use the same 4. For a vote the loss is worse, since the chosen amount and points exist only as arguments of onVoteSelected and are gone once it returns. So I need to remember the action, remember the tier alongside it, and read both back when the login result arrives.

Giving each action its own request code would tell message and hotlist apart, but the vote would still need its amount and points kept somewhere, and other code may rely on 4 meaning a login. I keep 4, give it a name, and store the action in a field. The three guest branches then go through one small helper that records the action and opens the login screen, so recording and opening cannot drift apart.

When the result comes back, I decide by asking BaseActivity.isLoggedIn() again and not by reading the result code. It is the very check that turned the guest away, so it is the right one to let them through, and I do not have to assume which result code the login screen sets. The remembered action is cleared before that check. A guest who backs out of login therefore leaves nothing behind that a later, unrelated login could trigger.

Hotlist needs more care than the other two. The listener's normal path toggles: it adds a member who is not yet hotlisted and removes one who is. Replaying a toggle after login would be wrong, because the account that has just logged in may already have this member hotlisted, and the tap would then remove them. A guest pressing the button most likely means to add, so the resumed action only ever adds, and does nothing when the member is already there. I also refresh the button's label after any of the three logins, since it may describe the state from before the account was known.

Take a guest who taps a tier of 5 votes for 10 points. Today onVoteSelected(5, 10) opens the login screen and returns, and after a successful login the 5 and the 10 are lost. With the new behaviour the two numbers are kept, and on return onVoteSelected(5, 10) is called again, this time passing the login check. Going back through that method, and not straight to sending the vote, means whatever it checks for a logged-in member still applies; the line after the guest branch fetches the logged-in user, probably to look at the points balance.

For the hotlist, a guest who logs in to an account without this member gets the add request sent straight away, where today nothing is sent. If the account already has the member, isHotlisted() is true, no request goes out and only the label changes. One uncertainty is whether the hotlist is loaded by the time login finishes. If it is not, the member looks absent and an add is sent for someone already there, which is probably harmless but should be checked against the server's answer.

Timing matters too. The result is delivered before the activity is resumed, and a resumed vote may need to open a dialog. Depending on how the base class shows dialogs, doing that too early could fail, so I post the work through the hotlist button and let it run after the resume. That button is always set up whenever an action has been remembered, because only taps on the finished screen can remember one.

I keep the remembered action in memory only. If the system recreates the profile while the login screen is on top, the action is lost and the guest presses the button again, exactly as they do now. Saving it with the instance state is possible, but automatically sending a vote that costs points long after the tap seems the worse surprise. The method receiving the result is declared public, which is allowed whether the base class keeps it protected or has already widened it, and it calls super first so any handling there still runs.

Tests should pin down each action after a successful login, with the vote checked for the same amount and points that were tapped. They should also cover coming back still as a guest, followed by a second login result that must trigger nothing, and a hotlist tap where the account already has the member, which must send no removal. Callers notice nothing in how the profile is opened: it is still started with request code 11, and RESULT_RELOAD, which the top rated list compares against, keeps its name and meaning.

@@ -79,6 +79,23 @@
     private static final int DIALOG_REPORT = 28;
     private static final int DIALOG_BUY_POINTS = 29;
 
+    /** LoginActivity is opened with this code, and onActivityResult matches it again. */
+    private static final int REQUEST_LOGIN = 4;
+
+    /**
+     * What a guest tapped before being sent to log in; it is carried out when they come back
+     * logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_HOTLIST = 2;
+    private static final int PENDING_VOTE = 3;
+
+    private int pendingAction = PENDING_NONE;
+    /** The vote tier the guest tapped, read only for PENDING_VOTE. */
+    private int pendingVoteAmount = 0;
+    private int pendingVotePoints = 0;
+
     private UserModel user = null;
     private DataModel data = null;
     private boolean voteClicked = false;
@@ -219,7 +236,7 @@
             @Override
             public void onClick(View v) {
                 if (!BaseActivity.isLoggedIn()) {
-                    openActivityForResult(LoginActivity.class, 4, null);
+                    loginThen(PENDING_HOTLIST);
                     return;
                 }
                 // Toggles the state: the member is added when not yet hotlisted and removed
@@ -442,9 +459,9 @@
      * Members write from MessageActivity (request 12), guests log in first (request 4).
      */
     private void composeMessage() {
-        // Guests go to LoginActivity with request code 4 instead of composing.
+        // Guests go to LoginActivity first and compose once they come back logged in.
         if (!BaseActivity.isLoggedIn()) {
-            openActivityForResult(LoginActivity.class, 4, null);
+            loginThen(PENDING_MESSAGE);
             return;
         }
         try {
@@ -594,7 +611,9 @@
      */
     void onVoteSelected(int amount, int points) {
         if (!BaseActivity.isLoggedIn()) {
-            openActivityForResult(LoginActivity.class, 4, null);
+            pendingVoteAmount = amount;
+            pendingVotePoints = points;
+            loginThen(PENDING_VOTE);
             return;
         }
         UserModel me = ApplicationModel.getInstance().getLoginModel().getUserModel();
@@ -687,6 +706,51 @@
         }
     }
 
+    /**
+     * Sends a guest to log in and remembers the action to carry out afterwards.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        openActivityForResult(LoginActivity.class, REQUEST_LOGIN, null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOGIN || pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Cleared even when the login was cancelled, so a later login cannot trigger an old tap.
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!BaseActivity.isLoggedIn()) {
+            return;
+        }
+        // Posted, because the result arrives before the activity is resumed and a vote may have to
+        // show a dialog.
+        hotlistButton.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterLogin(action);
+            }
+        });
+    }
+
+    private void resumeAfterLogin(int action) {
+        updateHotlistButton();
+        if (action == PENDING_MESSAGE) {
+            composeMessage();
+        } else if (action == PENDING_HOTLIST) {
+            // Only ever adds: the account may already have this member, and a toggle would remove
+            // them.
+            if (!isHotlisted()) {
+                updateHotlist(true);
+            }
+        } else if (action == PENDING_VOTE) {
+            onVoteSelected(pendingVoteAmount, pendingVotePoints);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is null when the member had no photos, so cleanup runs only when it exists.
